The chat menu's click handlers can hold on to outdated state. When the screen supplies a different menu-open or dialog state while the actions and view model stay the same, the entries keep using the states from the first composition, so a tap can leave the menu now on screen untouched. Rework how the menu builds its handlers so that every entry always works on the states currently passed in. Entries, their order and their conditions must stay as they are.

Every entry in this menu gets its click handler from remember, and every handler receives menuExpanded as a constructor argument. The remember keys do not reflect that. The five ChatMenuCallback handlers are keyed only on their action, such as onLeave or onMute. The RevokeOrRequestAction handler is keyed only on chatState, and the DialogMenuCallback handler has no key at all. A remembered value is rebuilt only when one of its keys changes, so a handler can outlive the MutableState it was built with.

Take the leave entry with the same onLeave in two compositions, where menuExpanded is state A in the first and state B in the second. Today remember(onLeave) sees an unchanged key and returns the handler that holds A. A tap then acts on A, while the menu on screen probably follows B and stays open. Once menuExpanded is also a key, the second composition builds a handler that holds B. The dialog entry is worse off: if dialogState goes from D1 to D2, its handler still holds D1, and no later change of any argument can correct that while the entry stays in the composition.

A caller gets into this situation quite naturally, for example by remembering its menu state per conversation, so that a new conversation brings a new state object. Whether the present caller does so still has to be checked. The class accepts both states as ordinary constructor parameters, though, so it should respect whatever it is given and not depend on the caller never replacing them.

Five of the seven handlers have the same shape: an action, menuExpanded and a variant number. I could add the second key to each of those calls by hand, but then the same rule is written five times, and forgetting it once brings the problem back. I prefer one private composable that takes the action and the variant, and holds the only remember call for ChatMenuCallback. The other two handlers take different arguments, so they keep their own remember calls with complete keys: dialogState and menuExpanded for the dialog entry, chatState and menuExpanded for the one that depends on allowed. Dropping remember altogether would also remove the stale references, but it would create a new handler on every recomposition, which the present code clearly avoids.

The variant numbers 1 to 5 must stay with their present actions, and the conditions on listing, showReport, allowed and isOwner do not change. I leave the variant out of the keys because it is a literal at each call site. Changing menuExpanded.value does not rebuild anything either, because the key is the state object and not the boolean inside it. The comments need attention as well: the one that describes the dialog handler as remembered without a key would become false, and the file header should state the new rule.

A test should compose the content with one pair of states, recompose it with a second pair while all callbacks and the view model stay the same, and then tap entries. Leave and mute should act on the second menuExpanded, and the dialog entry should act on the second dialogState as well. The first pair should keep its values throughout. A second case should recompose with the same states and a new onShare, and check that the new action runs, since that already works today.

@@ -2,7 +2,9 @@
  * Emits the entries of a chat's dropdown menu into a column, choosing which items appear from the
  * view model's listing and conversation id, the owner and report flags, and a collected set of
  * allowed callers. Each click handler is built inside remember and receives menuExpanded, so all
- * items share the menu's open state; the dialog item also receives dialogState.
+ * items share the menu's open state; the dialog item also receives dialogState. Every handler is
+ * keyed on all the objects it captures, so it is rebuilt as soon as the caller passes another
+ * action, view model or state.
  */
 package app.ui.screens
 
@@ -31,6 +33,14 @@
     private val dialogState: MutableState<Boolean>,
     private val menuVariant: Int
 ) {
+    // Builds the handler for an item that runs one of the plain actions. Keyed on the state object
+    // as well as the action; opening or closing the menu only changes the value inside the state,
+    // so that alone does not rebuild the handler. The variant is a literal at each call site and
+    // therefore needs no key.
+    @Composable
+    private fun rememberMenuCallback(action: () -> Unit, variant: Int): () -> Unit =
+        remember(action, menuExpanded) { ChatMenuCallback(action, menuExpanded, variant) }
+
     @Composable
     operator fun invoke(p1: ColumnScope) {
         // Collected as Compose state, so when the conversation id enters or leaves this
@@ -39,16 +49,17 @@
         val allowed by AppIcons.collectAsState(AppContainer.profileStore.allowedCallersFlow)
         // The first two items appear only while listing is null, and the second additionally needs
         // showReport.
-        if (chatState.listing == null) DropdownMenuItem(text = ChatMenuLambdas.contentLambda19, onClick = remember(onLeave) { ChatMenuCallback(onLeave, menuExpanded, 1) }, leadingIcon = ChatMenuLambdas.contentLambda20)
-        if (chatState.listing == null && showReport) DropdownMenuItem(text = { LabelText(title, 3)() }, onClick = remember(onReport) { ChatMenuCallback(onReport, menuExpanded, 2) }, leadingIcon = ChatMenuLambdas.contentLambda21)
-        // Always shown, and remembered without a key, so the first handler instance is kept across
-        // recompositions even if the states passed in change.
-        DropdownMenuItem(text = ChatMenuLambdas.contentLambda22, onClick = remember { DialogMenuCallback(dialogState, menuExpanded, 1) }, leadingIcon = { ChatTopBarRenderer(menuVariant, 3)() }, trailingIcon = { ChatTopBarRenderer(menuVariant, 4)() })
-        // Keyed on chatState, so a different view model instance gets a fresh handler.
-        if (chatState.convoId in allowed) DropdownMenuItem(text = ChatMenuLambdas.contentLambda23, onClick = remember(chatState) { RevokeOrRequestAction(0, menuExpanded, chatState) }, leadingIcon = ChatMenuLambdas.contentLambda24)
+        if (chatState.listing == null) DropdownMenuItem(text = ChatMenuLambdas.contentLambda19, onClick = rememberMenuCallback(onLeave, 1), leadingIcon = ChatMenuLambdas.contentLambda20)
+        if (chatState.listing == null && showReport) DropdownMenuItem(text = { LabelText(title, 3)() }, onClick = rememberMenuCallback(onReport, 2), leadingIcon = ChatMenuLambdas.contentLambda21)
+        // Always shown, and keyed on both states it captures, so the handler never acts on a state
+        // that the caller has since replaced.
+        DropdownMenuItem(text = ChatMenuLambdas.contentLambda22, onClick = remember(dialogState, menuExpanded) { DialogMenuCallback(dialogState, menuExpanded, 1) }, leadingIcon = { ChatTopBarRenderer(menuVariant, 3)() }, trailingIcon = { ChatTopBarRenderer(menuVariant, 4)() })
+        // Keyed on chatState and menuExpanded, so a different view model instance or menu state
+        // gets a fresh handler.
+        if (chatState.convoId in allowed) DropdownMenuItem(text = ChatMenuLambdas.contentLambda23, onClick = remember(chatState, menuExpanded) { RevokeOrRequestAction(0, menuExpanded, chatState) }, leadingIcon = ChatMenuLambdas.contentLambda24)
         // Shown only when isOwner is true; the last two items are unconditional.
-        if (isOwner) DropdownMenuItem(text = ChatMenuLambdas.contentLambda25, onClick = remember(onBlock) { ChatMenuCallback(onBlock, menuExpanded, 3) }, leadingIcon = ChatMenuLambdas.contentLambda26)
-        DropdownMenuItem(text = ChatMenuLambdas.contentLambda27, onClick = remember(onMute) { ChatMenuCallback(onMute, menuExpanded, 4) }, leadingIcon = ChatMenuLambdas.contentLambda28)
-        DropdownMenuItem(text = ChatMenuLambdas.contentLambda29, onClick = remember(onShare) { ChatMenuCallback(onShare, menuExpanded, 5) }, leadingIcon = ChatMenuLambdas.contentLambda30)
+        if (isOwner) DropdownMenuItem(text = ChatMenuLambdas.contentLambda25, onClick = rememberMenuCallback(onBlock, 3), leadingIcon = ChatMenuLambdas.contentLambda26)
+        DropdownMenuItem(text = ChatMenuLambdas.contentLambda27, onClick = rememberMenuCallback(onMute, 4), leadingIcon = ChatMenuLambdas.contentLambda28)
+        DropdownMenuItem(text = ChatMenuLambdas.contentLambda29, onClick = rememberMenuCallback(onShare, 5), leadingIcon = ChatMenuLambdas.contentLambda30)
     }
 }
